The background-jobs tests check each job only once and in one state. Nothing shows that the periodic refresh keeps storing new server data on later alarms, or that signing in again after a sign-out turns the refresh back on. Nothing shows that a second published insight updates the single notification, or that moving from foreground to background notifies the next insight. Nothing shows that the republish alarm starts its service on every firing. These are the repeat and transition cases the jobs exist for, so the suite should cover them without weakening any existing check.

Every scenario in this test class but one is a single shot. The periodic refresh test signs in, waits for the first refresh, changes the server once, sends `mAlarm.operation` once and checks the store. The sign-out test flips the refresh receiver from enabled to disabled and stops there. The notification tests publish one insight each. The boot test sends the republish alarm once and reads one started service. A job that only works the first time passes all of these. So does a receiver that can be switched off but never back on, or a notification that keeps pointing at the first insight.

These jobs are repeating by nature. An alarm with a 15-minute interval exists to fire again and again. The republish alarm is armed every 10000 ms after boot for the same reason. The notification is always read through `getNotification(0)`, so every published insight lands on the same id and has to replace what was there before. The receiver's enabled state follows the user through sign-in and sign-out, and the user can sign in again. The missing cases are the second firing, the second insight and the second sign-in.

I add five tests, each next to the single-shot test it extends. I also add a few helpers so the new tests do not copy the old ones' setup. `periodicRefreshKeepsUpWithEveryAlarm` runs the refresh twice. The first round adds "Weekly call" and an insight tagged "renewals", then waits until the template is stored and the profile's text-insight count is 1. The second round adds "Monthly review" and an insight tagged "upsells", sends the same pending intent again, and waits for the second template, the second tag and a count of 2. It then checks that "Weekly call" and "renewals" are still stored, so a refresh that replaced the store with only the latest delta would also fail.

To keep the two rounds readable, the server calls become `addTemplate(name)` and `addInsight(title, tag)`. The existing refresh test uses them too. For "Weekly call" and "Renewal tips" with tag "renewals", the helpers build the same JSON bodies the test wrote inline: the same community path, the same "Intro" segment of duration 5, and the same circle 3. That test's behaviour and assertions stay as they are. The literal `15 * 60 * 1000L` becomes a `QUARTER_HOUR` constant next to `HALF_HOUR`, because three places now compare against the refresh interval.

`signingInAgainSwitchesThePeriodicRefreshBackOn` signs in, signs out through `onLogoutSelected(Constants.MENU_ID_SIGN_OUT)`, confirms the receiver is DISABLED, and then calls `AppRun.signIn` again. At that point the receiver must read ENABLED again, and `intervalOf(FetchPeriodicDataReciever.class)` must still find an alarm with the quarter-hour interval. `AppRun.signIn` probably drives the real sign-in screen from whatever state the app is in, since it already works right after a fresh start. I rely on that. The state lookup becomes `refreshState()`, and the existing sign-out test uses it as well, with the same two expected values.

Take the sign-out test as an example. Today it reads ENABLED after sign-in and DISABLED after sign-out. Under the new lines it reads exactly the same two values through the helper. The new test then adds a third reading, which must be ENABLED after the second sign-in. If sign-in only enabled the receiver when it had never been disabled, the third reading would stay DISABLED and the new test would fail, while the old one would still pass.

`laterPublishedInsightTakesOverTheNotification` publishes "Renewal tips" in the background and waits until notification 0 opens it. It then publishes "Upsell checklist" and waits until notification 0 opens that one. Finally it checks the content text against `insight_title` formatted with the newer title. I wait for the first notification before publishing the second on purpose. The receiver fetches each insight over the request queue, and two fetches in flight at once could finish in either order. Waiting removes that race, so the test pins down replacement and not ordering.

The existing `awaitNotificationOpening` only checks which activity the notification opens. The replacement test needs more: it has to wait until the opened intent carries a particular insight. The first notification already opens `ConsumeActivity`, so waiting on the class alone would return immediately with the old insight. `awaitNotifiedInsight(title)` therefore waits until notification 0 exists, its saved intent targets `ConsumeActivity`, and its "Insight" extra is non-null with a matching title. It returns that intent. I keep it separate from `awaitNotificationOpening` because the sign-in path stores the insight under "FROM_NOTIFICATION", not "Insight". Folding the title check into the shared helper would break that test's use of it.

`backgroundAfterForegroundNotifiesTheNextInsight` covers the transition the two existing foreground and background tests each miss. In the foreground, "Renewal tips" is fetched and no notification appears, as the existing test checks. The process is then reported as IMPORTANCE_BACKGROUND through `appIs`, "Upsell checklist" is published, and notification 0 must open it with the matching content text. A receiver that read the process importance once and kept that answer would fail here. The request-finished listener that collects fetched URLs moves into `fetchedUrls()`, and the foreground test uses it with the same `fetched.contains(uri)` wait, idle and `assertNull(notification())`.

`republishAlarmStartsTheServiceOnEveryFiring` boots the signed-in app the same way the boot test does and checks the 10000 ms interval. It drains the services started during sign-in, then sends the alarm's operation twice. After each firing the next started service must be `PublishInsightServiceManager`. Between the two firings the queue must be empty, which shows that the first firing started exactly one service and the second assertion really comes from the second firing. Robolectric's pending intent for a service calls `startService` synchronously and does not run the service, so nothing else should land in that queue between the sends. The lookup becomes `nextStartedService()`, which returns the class name or null. The boot test compares the same name through it.

I considered widening the existing tests instead, for example firing the alarm a second time at the end of `periodicRefreshStoresWhatTheServerNowHolds`. That would mix two questions into one failure message and make the existing test longer than its one-line comment promises. A separate test per repeated case keeps each comment true and each failure specific. I also left `firstLaunchArmsTheRepublishAlarmOnce` alone. It already exercises a second launch, so it is the one test that is not single-shot.

Two edge cases need care. The first is `mAlarm`. It is set as a side effect of `alarmFor`, so every new test calls `intervalOf` before sending `mAlarm.operation`, as the existing ones do. Otherwise it would fire whatever alarm the last lookup left there. The second is the notification wait. `awaitNotifiedInsight` checks `notification() != null` before reading `contentIntent`, so it keeps polling through the window where the receiver has not posted yet. It also checks the component for null, for intents without an explicit target.

No existing assertion is dropped or loosened. Every value the old tests compared, including the interval, the enabled states, the notification content text, the started service class and the null notification in the foreground, is still compared to the same expected value. The only differences are that these comparisons now go through small helpers, and that the class gains `assertTrue`, used for the leftovers check in the two-round refresh.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -47,6 +48,7 @@
 public class BackgroundJobsTest {
 
     private static final long HALF_HOUR = 30 * 60 * 1000L;
+    private static final long QUARTER_HOUR = 15 * 60 * 1000L;
 
     private Application mApp;
     private ShadowAlarmManager.ScheduledAlarm mAlarm;
@@ -68,14 +70,13 @@
         AppRun.signIn("ann@example.com", "ann-pass");
         AppRun.await("the first refresh", () -> UserConfig.getCustomTemplates(mApp) != null);
         // elsewhere, ann adds a community template and an insight with a new tag
-        AppRun.call("POST", "/communities/1/templates",
-                "{\"template\":{\"name\":\"Weekly call\",\"segments\":[{\"title\":\"Intro\",\"duration\":5}]}}");
-        AppRun.call("POST", "/insights", "{\"type\":\"TEXT\",\"title\":\"Renewal tips\",\"circles\":[3],\"user_tags\":[\"renewals\"]}");
+        addTemplate("Weekly call");
+        addInsight("Renewal tips", "renewals");
         // what only the refresh puts back: the community's features and the categories' flag
         UserConfig.setAvaiablityEmailMeFeature(mApp, false);
         UserConfig.setAvaiablitySystemCategories(mApp, false);
 
-        assertEquals(15 * 60 * 1000L, intervalOf(FetchPeriodicDataReciever.class));
+        assertEquals(QUARTER_HOUR, intervalOf(FetchPeriodicDataReciever.class));
         mAlarm.operation.send();
 
         AppRun.await("the new template", () -> names(UserConfig.getCustomTemplates(mApp)).contains("Weekly call"));
@@ -87,20 +88,54 @@
         assertEquals(3, UserConfig.getSystemCategories(mApp).size());
     }
 
+    /** Every later alarm stores what changed since the one before, and keeps what it stored. */
+    @Test
+    public void periodicRefreshKeepsUpWithEveryAlarm() throws Exception {
+        AppRun.signIn("ann@example.com", "ann-pass");
+        AppRun.await("the first refresh", () -> UserConfig.getCustomTemplates(mApp) != null);
+        assertEquals(QUARTER_HOUR, intervalOf(FetchPeriodicDataReciever.class));
+
+        addTemplate("Weekly call");
+        addInsight("Renewal tips", "renewals");
+        mAlarm.operation.send();
+        AppRun.await("the first template", () -> names(UserConfig.getCustomTemplates(mApp)).contains("Weekly call"));
+        AppRun.await("the first count",
+                () -> UserConfig.getUserProfile(mApp).getStatistics().getNumOfTextInsights() == 1);
+
+        addTemplate("Monthly review");
+        addInsight("Upsell checklist", "upsells");
+        mAlarm.operation.send();
+        AppRun.await("the second template", () -> names(UserConfig.getCustomTemplates(mApp)).contains("Monthly review"));
+        AppRun.await("the second tag", () -> tagged(UserConfig.getSystemTagList(mApp), "upsells"));
+        AppRun.await("the second count",
+                () -> UserConfig.getUserProfile(mApp).getStatistics().getNumOfTextInsights() == 2);
+        assertTrue(names(UserConfig.getCustomTemplates(mApp)).contains("Weekly call"));
+        assertTrue(tagged(UserConfig.getSystemTagList(mApp), "renewals"));
+    }
+
     /**
      * Sign-in switches the refresh's receiver on, signing out switches it off (the host then
      * leaves the alarm's broadcasts undelivered; Robolectric delivers them regardless).
      */
     @Test
     public void signOutSwitchesThePeriodicRefreshOff() {
-        ComponentName refresh = new ComponentName(mApp, FetchPeriodicDataReciever.class);
         NavigationTrayActivity tray = AppRun.signIn("ann@example.com", "ann-pass");
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                mApp.getPackageManager().getComponentEnabledSetting(refresh));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, refreshState());
 
         tray.onLogoutSelected(Constants.MENU_ID_SIGN_OUT);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                mApp.getPackageManager().getComponentEnabledSetting(refresh));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, refreshState());
+    }
+
+    /** Signing in again after a sign-out switches the refresh back on, its alarm still armed. */
+    @Test
+    public void signingInAgainSwitchesThePeriodicRefreshBackOn() {
+        NavigationTrayActivity tray = AppRun.signIn("ann@example.com", "ann-pass");
+        tray.onLogoutSelected(Constants.MENU_ID_SIGN_OUT);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, refreshState());
+
+        AppRun.signIn("ann@example.com", "ann-pass");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, refreshState());
+        assertEquals(QUARTER_HOUR, intervalOf(FetchPeriodicDataReciever.class));
     }
 
     /** With the app in the background, the published insight's notification opens it. */
@@ -116,6 +151,20 @@
                 shadowOf(notification()).getContentText());
     }
 
+    /** A later insight takes over the one notification: it then opens the newer insight. */
+    @Test
+    public void laterPublishedInsightTakesOverTheNotification() throws Exception {
+        AppRun.signIn("ann@example.com", "ann-pass");
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        publish("Renewal tips");
+        awaitNotifiedInsight("Renewal tips");
+
+        publish("Upsell checklist");
+        awaitNotifiedInsight("Upsell checklist");
+        assertEquals(mApp.getString(com.belrelix.winsight.R.string.insight_title, "Upsell checklist"),
+                shadowOf(notification()).getContentText());
+    }
+
     /** Signed out meanwhile, the notification leads to the sign-in with the insight. */
     @Test
     public void publishedInsightAfterSignOutOpensTheSignIn() throws Exception {
@@ -132,8 +181,7 @@
     public void publishedInsightInTheForegroundIsNotNotified() throws Exception {
         AppRun.signIn("ann@example.com", "ann-pass");
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        List<String> fetched = new ArrayList<>();
-        WinSightApplication.getInstance().getRequestQueue().addRequestFinishedListener(r -> fetched.add(r.getUrl()));
+        List<String> fetched = fetchedUrls();
         String uri = publish("Renewal tips");
 
         AppRun.await("the insight's fetch", () -> fetched.contains(uri));
@@ -141,6 +189,24 @@
         assertNull(notification());
     }
 
+    /** Back in the background, the next insight is notified though the last one was not. */
+    @Test
+    public void backgroundAfterForegroundNotifiesTheNextInsight() throws Exception {
+        AppRun.signIn("ann@example.com", "ann-pass");
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        List<String> fetched = fetchedUrls();
+        String uri = publish("Renewal tips");
+        AppRun.await("the insight's fetch", () -> fetched.contains(uri));
+        AppRun.idle();
+        assertNull(notification());
+
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        publish("Upsell checklist");
+        awaitNotifiedInsight("Upsell checklist");
+        assertEquals(mApp.getString(com.belrelix.winsight.R.string.insight_title, "Upsell checklist"),
+                shadowOf(notification()).getContentText());
+    }
+
     /** Boot arms the republish service's alarm every 10 s; the alarm starts the service. */
     @Test
     public void bootSchedulesTheRepublishService() throws Exception {
@@ -153,8 +219,24 @@
         assertEquals(10000L, intervalOf(PublishInsightServiceManager.class));
         drainStartedServices();
         mAlarm.operation.send();
-        assertEquals(PublishInsightServiceManager.class.getName(),
-                shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+        assertEquals(PublishInsightServiceManager.class.getName(), nextStartedService());
+    }
+
+    /** The republish alarm starts the service again on every firing, not only the first. */
+    @Test
+    public void republishAlarmStartsTheServiceOnEveryFiring() throws Exception {
+        AppRun.signIn("ann@example.com", "ann-pass");
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppRun.idle();
+        assertEquals(10000L, intervalOf(PublishInsightServiceManager.class));
+        drainStartedServices();
+
+        mAlarm.operation.send();
+        assertEquals(PublishInsightServiceManager.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
+
+        mAlarm.operation.send();
+        assertEquals(PublishInsightServiceManager.class.getName(), nextStartedService());
     }
 
     /** The first launch arms the republish alarm before anyone signs in; later launches don't. */
@@ -179,6 +261,25 @@
         return uri;
     }
 
+    /** What ann adds to community 1 elsewhere meanwhile. */
+    private void addTemplate(String name) throws Exception {
+        AppRun.call("POST", "/communities/1/templates",
+                "{\"template\":{\"name\":\"" + name + "\",\"segments\":[{\"title\":\"Intro\",\"duration\":5}]}}");
+    }
+
+    /** What ann publishes elsewhere meanwhile, with a tag of her own. */
+    private void addInsight(String title, String tag) throws Exception {
+        AppRun.call("POST", "/insights", "{\"type\":\"TEXT\",\"title\":\"" + title
+                + "\",\"circles\":[3],\"user_tags\":[\"" + tag + "\"]}");
+    }
+
+    /** The URLs of the app's requests that finish from now on. */
+    private List<String> fetchedUrls() {
+        List<String> fetched = new ArrayList<>();
+        WinSightApplication.getInstance().getRequestQueue().addRequestFinishedListener(r -> fetched.add(r.getUrl()));
+        return fetched;
+    }
+
     /** What the host tells about the app's process: in the foreground, background and so on. */
     private void appIs(int importance) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
@@ -201,10 +302,36 @@
         return opens[0];
     }
 
+    /** Waits for notification 0 to open the titled insight in the consumer; returns the intent. */
+    private Intent awaitNotifiedInsight(String title) {
+        Intent[] opens = new Intent[1];
+        AppRun.await("a notification opening " + title, () -> {
+            if (notification() == null) return false;
+            opens[0] = shadowOf(notification().contentIntent).getSavedIntent();
+            Insight insight = opens[0].getParcelableExtra("Insight");
+            return opens[0].getComponent() != null
+                    && opens[0].getComponent().getClassName().equals(ConsumeActivity.class.getName())
+                    && insight != null && title.equals(insight.getTitle());
+        });
+        return opens[0];
+    }
+
     private void drainStartedServices() {
         while (shadowOf(mApp).getNextStartedService() != null) {
             // the services started so far are not this test's
         }
+    }
+
+    /** The class of the next service started, or null when none is left. */
+    private String nextStartedService() {
+        Intent started = shadowOf(mApp).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Whether the periodic refresh's receiver is switched on or off. */
+    private int refreshState() {
+        return mApp.getPackageManager().getComponentEnabledSetting(
+                new ComponentName(mApp, FetchPeriodicDataReciever.class));
     }
 
     private AlarmManager alarms() {
